On the reviews screen, a user who switches tabs can lose that choice. When reviews or ratings update, or the same presenter is attached again, the new model names the tab of the original entry point as the initial one. Later models should start on the tab the user last switched to, while that tab is still available. Before any switch, the entry point should decide, as it does today.

The initial tab of every model comes only from `initialData` and the available tabs. The `when` in `prepareInitialModel` returns `tabs.first()` for `FromAllReviewsButton`, `SUMMARIZED` for `FromReviewHighlight` and `DETAILED` for `FromReview`. That is right for the first model, but the same rule runs for each later one. The presenter does listen to `tabsSwitching()`, yet it filters the stream down to `DETAILED` and only sets `smartReviewsViewed`, so the user's choice never reaches the model. How visibly the view jumps depends on `bindTo`, which I still have to check, but it probably selects `initialTab` on each call.

I want the presenter to remember the last switched tab in a nullable private property. The existing tab subscription can feed it if I drop the filter and move the `DETAILED` check into the consumer, so one subscription serves both purposes and the analytics flag is set in the same cases as now. The alternative is to feed the tab stream into the data stream with another `combineLatest`, but that would build and bind a new model on every switch, just after the user has already changed the tab. A property that is read when a model is built avoids that, and it also outlives a detach if the same presenter is attached again.

The remembered tab may only win while it is in `tabs`, because a list can become empty after the switch. In that case I fall back to the existing `when`, so its three branches stay as they are. With no switch recorded, the property is null and the `when` decides, which keeps the first model unchanged. The property needs `@Volatile`, because models are built on the io scheduler while switches probably arrive on the ui thread.

Take a user who enters through `FromReview` with both lists non-empty, so `tabs` is `[SUMMARIZED, DETAILED]`. The first model has `initialTab` set to `DETAILED`. The user switches to `SUMMARIZED`, and then a stream emits again. The present code gives `DETAILED` once more, while the new code gives `SUMMARIZED`. If that second emission carries no highlights, `tabs` is `[DETAILED]`, the remembered `SUMMARIZED` is not in it, and both versions give `DETAILED`.

A test should attach a view whose `tabsSwitching()` is driven by a subject, emit a switch and check `initialTab` in the next model. A second case should empty the list behind the remembered tab and expect the entry point's tab again. A third should call `prepareInitialModel` without any switch and pin down the tab for each entry point. The flag also deserves a check: a switch to `SUMMARIZED` must leave `smartReviewsViewed` alone, and a switch to `DETAILED` must set it, since that condition moves from the filter into the consumer.

@@ -27,6 +27,11 @@
     private val rxSchedulers: RxSchedulers,
 ) : BasePresenter<ReviewsView>() {
 
+    // The tab the user last switched to, null until the first switch. It is read while a model is
+    // built on the io scheduler, so a switch made on another thread has to be visible there.
+    @Volatile
+    private var lastSwitchedTab: ReviewTab? = null
+
     override fun attachView(view: ReviewsView) {
         super.attachView(view)
         // combineLatest emits only after both sources have emitted, so no model reaches the view
@@ -43,15 +48,19 @@
             .observeOn(rxSchedulers.ui())
         subscribeUntilDetach(dataObservable, view::bindTo, Timber::w)
 
-        // Each switch to the detailed tab sets the same flag again, so repeat switches change
-        // nothing.
-        val analyticsObservable = view
+        // Every switch is remembered for the models built later. Each switch to the detailed tab
+        // also sets the same flag again, so repeat switches do not change the flag.
+        val tabsObservable = view
             .tabsSwitching()
-            .filter { it == ReviewTab.DETAILED }
             .subscribeOn(rxSchedulers.io())
         subscribeUntilDetach(
-            analyticsObservable,
-            { analyticsData.smartReviewsViewed.set(true) },
+            tabsObservable,
+            { tab ->
+                lastSwitchedTab = tab
+                if (tab == ReviewTab.DETAILED) {
+                    analyticsData.smartReviewsViewed.set(true)
+                }
+            },
             Timber::w,
         )
 
@@ -72,9 +81,11 @@
         if (reviews.isNotEmpty()) {
             tabs += ReviewTab.DETAILED
         }
-        // The all-reviews entry opens the first available tab; the other entries pick theirs
-        // regardless of the lists.
-        val activeTab = when (initialData) {
+        // The tab the user last switched to wins while it is still available. Otherwise the entry
+        // decides: the all-reviews entry opens the first available tab; the other entries pick
+        // theirs regardless of the lists.
+        val switchedTab = lastSwitchedTab?.takeIf { it in tabs }
+        val activeTab = switchedTab ?: when (initialData) {
             is FromAllReviewsButton -> tabs.first()
             is FromReviewHighlight -> ReviewTab.SUMMARIZED
             is FromReview -> ReviewTab.DETAILED
